The CPU usage inspector only reports each span in isolation. Every report is either passed to the listener or logged, and then it is gone. After a thread has been watched and stopped, nothing can say how busy it was overall, how high it peaked, or how many spans crossed the high-usage line.

We want the inspector to keep running totals for its session. That means the number of spans measured, how many counted as high usage, the peak usage, and the overall average. It should also be possible to clear them. Spans with no usable reading must not distort the numbers. That covers a missing profiler and an empty wall span.

Today reportCpuUsage reads the wall clock and the thread's CPU time and works out the deltas since the previous readings. It moves the baseline forward and divides the two deltas into a usage ratio. That ratio is then either handed to the listener, when it is above 0.5 and a listener exists, or written to the performance log. Nothing about the span survives the call. The inspector knows its name, id and thread, but it cannot answer the most natural question once sampling ends: how much CPU did this thread use while we watched it?

The manager already drives the whole lifecycle. It sets the baseline in start, schedules CpuSampleTask to call reportCpuUsage periodically, and on stop sets the stopped flag and calls reportCpuUsage one last time. So the inspector object is the one place that sees every span of a session. That makes it the right owner for accumulated figures. I keep the accumulation in a small private recordSample helper called right after the ratio is computed. I also add read-only getters for sample count, high-usage count, peak usage and average usage, plus a way to reset them.

The average has to be computed correctly rather than as a mean of ratios. If I averaged the per-span usages, a 1 ms span at 100% would weigh as much as a 10 s span at 5%. Instead I sum the raw CPU and wall nanoseconds and divide at read time. Take an example of two reports. The first covers 60 ms of CPU over 100 ms of wall time. The second covers 20 ms of CPU over 100 ms. Today that produces one listener call with 0.60 and one log line showing 0.20, and nothing more. With the new lines the same two reports also leave a sample count of 2 and a high-usage count of 1. The peak is 0.60 and the average is 80 ms over 200 ms, which is 0.40. With no samples the total wall time is zero, and the average is defined as 0 rather than dividing by zero.

The existing code has two ways of producing meaningless ratios, and the statistics must not absorb them. When CpuProfilerWrapper is unavailable, getThreadCpuTimeNanos returns -1000 on every call. The CPU delta is then always 0 and the usage reads 0.00. Counting that would silently pull every average to zero, so the helper skips the span when the wrapper is not available, checked the same way the file already checks it. When wallDelta is 0 the ratio is NaN or Infinity, as the existing comment notes. An Infinity would become the peak for good, and the totals would claim a sample with no duration. So spans with a non-positive wall delta are skipped too, and so are spans with a negative CPU delta. The per-span behaviour is untouched: the listener still gets the same calls and the log still gets the same lines with the same text.

The 0.5 threshold is now needed in two places. One is the listener decision and the other is the high-usage counter. I lift it into a public constant so the two cannot drift apart, and the comparison in reportCpuUsage keeps its value. A high-usage span is defined exactly as the listener sees it, strictly greater than 0.5. A span at exactly 0.50 is logged and not counted. The example comment in reportCpuUsage referred to "the 0.5 threshold below", so I reword it to name the constant while keeping the worked example.

Threading needs care. The periodic task runs reportCpuUsage on the scheduler thread. The manager's stop path probably calls it from whatever thread stops the inspector, and the getters will usually be read from yet another thread after stopping. The existing lastWallNanos and lastCpuNanos fields are plain public fields the manager writes directly, and I leave them alone. The new totals, however, are compound updates that must stay consistent with each other, such as the sum of CPU time versus the sum of wall time. So they live behind a private lock object, and every read and write goes through it. I keep the fields private, unlike the existing public ones. The getters are the contract, and nothing outside should write to the totals.

I considered resetting the totals automatically in the manager's start. That would mean touching another class, and restarting the same inspector and seeing cumulative figures is a reasonable outcome anyway. An explicit resetStatistics gives callers the choice. It clears the counts, the sums and the peak, and it does not touch the baseline readings, so the next report still covers the span since the previous one.

The header comment describes what the class does, so it gains a sentence saying that usable reports also feed session statistics. Nothing callers use today changes. The constructors, the public fields, getName, reportCpuUsage's listener and log behaviour, and getThreadCpuTimeNanos all keep their shape.

A test should pin down several things. It should build an inspector and set lastWallNanos and lastCpuNanos by hand the way the manager does. After a couple of reports it should check that the sample count and average follow the raw totals. It should check that a span at exactly 0.5 does not bump the high-usage count while one above it does. It should check that resetStatistics brings the count to 0 and the average and peak back to 0. Where the profiler is unavailable in the test environment, it should assert that reports leave the sample count at 0 instead of recording zero usage.

@@ -1,7 +1,9 @@
 /*
  * Measures one thread's CPU usage as CPU time divided by wall time between successive reports.
  * start sets the baseline readings, and each report advances them, so each report covers the span
- * since the previous one. The public scheduler, periodicTask and stopped fields are driven by
+ * since the previous one. Reports with a positive wall span and an available profiler also feed
+ * session statistics (sample count, high-usage count, peak and average usage) that stay readable
+ * after stopping. The public scheduler, periodicTask and stopped fields are driven by
  * CpuProfilerManager and CpuSampleTask.
  */
 package cpu.inspector;
@@ -17,6 +19,9 @@
 public class CpuUsageInspector {
     public final CpuEventListener listener;
 
+    // Usage strictly above this goes to the listener and counts as high usage in the statistics.
+    public static final double HIGH_USAGE_THRESHOLD = 0.5D;
+
     @SuppressLint("DefaultLocale")
     public void reportCpuUsage() {
         long wallNanos = getWallTimeNanos();
@@ -25,12 +30,13 @@
         long cpuDelta = cpuNanos - this.lastCpuNanos;
         this.lastWallNanos = wallNanos;
         this.lastCpuNanos = cpuNanos;
-        // Example: 60 ms of CPU over 100 ms of wall time gives 0.60, which passes the 0.5
-        // threshold below; a wallDelta of 0 gives NaN or Infinity instead of throwing.
+        // Example: 60 ms of CPU over 100 ms of wall time gives 0.60, which passes
+        // HIGH_USAGE_THRESHOLD; a wallDelta of 0 gives NaN or Infinity instead of throwing.
         double usage = (double) cpuDelta / (double) wallDelta;
+        recordSample(wallDelta, cpuDelta, usage);
         CpuEventListener eventListener;
         // high usage goes to the listener if there is one, everything else is only logged
-        if(!(usage > 0.5D && (eventListener = this.listener) != null)) {
+        if(!(usage > HIGH_USAGE_THRESHOLD && (eventListener = this.listener) != null)) {
             PerformanceLogger.d("CpuUsageInspector", String.format("[uniqueId=%d] [%s] current CPU usage: %.2f, costWall: %dms, costCpu: %dms", uniqueId, this.name, usage, (wallDelta / 0xf4240L), (cpuDelta / 0xf4240L)));
             return;
         }
@@ -41,10 +47,74 @@
         return this.name;
     }
 
+    public int getSampleCount() {
+        synchronized (statsLock) {
+            return this.sampleCount;
+        }
+    }
+
+    public int getHighUsageCount() {
+        synchronized (statsLock) {
+            return this.highUsageCount;
+        }
+    }
+
+    public double getPeakUsage() {
+        synchronized (statsLock) {
+            return this.peakUsage;
+        }
+    }
+
+    // Total CPU time over total wall time of all recorded spans, so long spans weigh more than short ones.
+    public double getAverageUsage() {
+        synchronized (statsLock) {
+            if (this.totalWallNanos <= 0L) {
+                return 0D;
+            }
+            return (double) this.totalCpuNanos / (double) this.totalWallNanos;
+        }
+    }
+
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            this.totalWallNanos = 0L;
+            this.totalCpuNanos = 0L;
+            this.sampleCount = 0;
+            this.highUsageCount = 0;
+            this.peakUsage = 0D;
+        }
+    }
+
+    private void recordSample(long wallDelta, long cpuDelta, double usage) {
+        // Spans without a usable reading are left out: with no profiler the CPU delta is always 0,
+        // and a zero or negative wall span would bring NaN or Infinity into the totals.
+        if (!CpuProfilerWrapper.available || wallDelta <= 0L || cpuDelta < 0L) {
+            return;
+        }
+        synchronized (statsLock) {
+            this.totalWallNanos += wallDelta;
+            this.totalCpuNanos += cpuDelta;
+            this.sampleCount++;
+            if (usage > HIGH_USAGE_THRESHOLD) {
+                this.highUsageCount++;
+            }
+            if (usage > this.peakUsage) {
+                this.peakUsage = usage;
+            }
+        }
+    }
+
     public String name = "UNKNOWN";
     public long lastWallNanos = 0L;
     public long lastCpuNanos = 0L;
     public int uniqueId = -1;
+
+    private final Object statsLock = new Object();
+    private long totalWallNanos = 0L;
+    private long totalCpuNanos = 0L;
+    private int sampleCount = 0;
+    private int highUsageCount = 0;
+    private double peakUsage = 0D;
 
     public Runnable periodicTask;
     public final long threadId;
